Setting up the settings screen is harder to follow than it should be. The view setup repeats the same click-listener call for all five general-action rows, differing only in the row and a bare number. The notification permission check sits inline in the same method, and its condition is broken across several lines. The night-mode message is chosen by bare numbers too. Please remove the repetition, let the setup method read as a short sequence of steps, and make the night modes recognisable. Listeners, permission request, stored mode and messages must behave exactly as they do today.

The awkward part of this class is `onViewCreated`. It calls `setOnClickListener(GeneralActionClickListener(this, n))` five times, once per general-action row, and only the row and the number change. The same method goes on to observe `moreActions`, attach the adapter, observe the theme and decide whether to ask for a permission. None of these steps is complicated, but a reader has to go through all of them to find the one that matters.

The five calls are really a small table written as statements. About goes with 3, dark mode with 4, language with 0, theme with 1 and unit with 2. The numbers are neither in order nor contiguous as written, so the pairing is the only thing worth checking, and today it is buried at the end of five nearly identical lines. I want the pairs listed together and the listener construction written once, in a private function called `bindGeneralActions`.

I type the list as `Pair<View, Int>` because all I need from a row is `setOnClickListener`, and the views behind the binding may well have different classes. `View` is already imported, and `Pair`, `to` and destructuring come from the standard library. I considered deriving the number from the position in the list, which would drop the explicit numbers. That would let an innocent reordering change what a tap does, so the numbers stay beside their rows.

I also considered replacing those numbers with named constants. `GeneralActionClickListener` takes its `kind` as a plain `Int` and is defined elsewhere, so constants private to this file would name only one side of the agreement. An enum shared by both sides would be the better design, but it reaches beyond this class. Once each number stands next to a row called `generalActionLanguage` or `generalActionUnit`, it is readable enough.

The permission check suffers from its layout. The call to `NotificationManagerCompat.from(W())` is split over three lines, and the SDK comparison hangs off the end of the closing bracket. I move it into its own function and put the result of `areNotificationsEnabled()` in a local value. The condition then fits on one line: not enabled, and `SDK_INT` greater than `S_V2`. I keep the notification query first and the strict comparison as it is. Testing the SDK level first would skip a query on older releases, but that is a separate decision from tidying the code.

Two devices show that the outcome is the same. With notifications disabled on API 33, both parts of the condition are true today, so `U` is called with 1 and the `POST_NOTIFICATIONS` string; the new function makes the identical call. With notifications disabled on API 32, which is `S_V2` itself, the comparison is false in both forms and nothing is requested. The call also stays last in `onViewCreated`, after the theme is observed.

The `moreActions` observation has a smaller blemish: a local called `actions` that is read once, on the only statement that needs it. I chain `asLiveData()` directly on `viewModel.moreActions` and keep the collector index 1 and the `u()` owner. It is tempting to route this through `LifecycleExt.observe`, as the theme does, so that both look alike. That helper may handle the lifecycle differently, so I leave the two mechanisms alone. The observation still happens before `setAdapter`.

In `applyMode`, the values 1 and 2 are the platform's own `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, and the method already hands the mode to `AppCompatDelegate`. Using the library's constants in the `when` shows which message belongs to which mode. For mode 2, the present branch gives string 2132017283, and the `MODE_NIGHT_YES` branch gives the same. For -1, which is the follow-system mode, neither named branch matches before or after, so `else` still gives 2132017204. The comment above the `when` should use the constants too, and the parameter's documentation, which says only `Int`, should say which values are expected.

Nothing changes for callers. `applyMode` keeps its name and its `Int` parameter, and `GeneralActionClickListener` calls it from its own branches. Both new functions are private. The one difference in sequence is that all five rows are read from the binding before the first listener is attached, whereas today reading and attaching alternate; the same listeners end up on the same rows. The header comment should name the two helper steps, so that it still describes how `onViewCreated` is organised.

A test worth having would tap each row and check that the matching action runs, since a swapped pair would compile without complaint. It should also cover the permission on API 32 and 33, with notifications enabled and disabled, expecting a request only for API 33 with notifications disabled. For `applyMode`, modes 1, 2 and -1 cover both named messages and the fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen and handles its night-mode choice. onViewCreated wires a click
- * listener to each of the five general-action rows and binds the more-actions list to a lazily
- * built adapter. It then observes the view model's moreActions flow and theme, so the screen
- * redraws as they change, and asks for the notification permission on newer releases. applyMode
+ * Builds the settings screen and handles its night-mode choice. onViewCreated calls
+ * bindGeneralActions to wire the five general-action rows and binds the more-actions list to a
+ * lazily built adapter. It observes the view model's moreActions flow and theme, so the screen
+ * redraws as they change, and ends with requestNotificationPermissionIfNeeded, which asks for the
+ * permission only on newer releases where notifications are disabled. applyMode
  * writes the chosen mode to the view model's preferences, applies it app-wide and then confirms it
  * to the user.
  */
@@ -57,38 +58,50 @@
         logger.d("onViewCreated: SettingsFragment")
         super.onViewCreated(view, bundle)
 
-        // Each row gets its own GeneralActionClickListener, told apart only by the integer passed
-        // with it.
-        binding.generalActionAbout.setOnClickListener(GeneralActionClickListener(this, 3))
-        binding.generalActionDarkMode.setOnClickListener(GeneralActionClickListener(this, 4))
-        binding.generalActionLanguage.setOnClickListener(GeneralActionClickListener(this, 0))
-        binding.generalActionTheme.setOnClickListener(GeneralActionClickListener(this, 1))
-        binding.generalActionUnit.setOnClickListener(GeneralActionClickListener(this, 2))
+        bindGeneralActions()
 
-        // Turn the actions flow into LiveData that runs on the main dispatcher.
-        val actions = viewModel.moreActions
         // The more-actions list and the theme (below) are observed through separate
         // SettingsStateCollector instances, index 1 here and 0 for the theme.
-        actions.asLiveData().observe(u(), Observer(SettingsStateCollector(this, 1)))
+        viewModel.moreActions.asLiveData().observe(u(), Observer(SettingsStateCollector(this, 1)))
 
         binding.moreActionRv.setAdapter(adapter.value)
 
         LifecycleExt.observe(this, viewModel.theme, SettingsStateCollector(this, 0))
 
-        // Runs only when notifications are currently disabled and the release is newer than S_V2,
-        // where POST_NOTIFICATIONS is a runtime permission; on API 32 or lower nothing is
-        // requested.
-        if (!NotificationManagerCompat.from(
-                W()
-            ).areNotificationsEnabled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-        ) {
+        requestNotificationPermissionIfNeeded()
+    }
+
+    /**
+     * Gives each general-action row its own GeneralActionClickListener, told apart only by the
+     * integer paired with the row here.
+     */
+    private fun bindGeneralActions() {
+        val kindByRow = listOf<Pair<View, Int>>(
+            binding.generalActionAbout to 3,
+            binding.generalActionDarkMode to 4,
+            binding.generalActionLanguage to 0,
+            binding.generalActionTheme to 1,
+            binding.generalActionUnit to 2
+        )
+        for ((row, kind) in kindByRow) {
+            row.setOnClickListener(GeneralActionClickListener(this, kind))
+        }
+    }
+
+    /**
+     * Asks only when notifications are currently disabled and the release is newer than S_V2,
+     * where POST_NOTIFICATIONS is a runtime permission; on API 32 or lower nothing is requested.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        val enabled = NotificationManagerCompat.from(W()).areNotificationsEnabled()
+        if (!enabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             U(1, arrayOf("android.permission.POST_NOTIFICATIONS"))
         }
     }
 
     /**
      * Saves the chosen night mode, applies it and tells the user which mode is active.
-     * @param mode Int
+     * @param mode one of the MODE_NIGHT constants of AppCompatDelegate
      */
     fun applyMode(mode: Int) {
         // The mode is stored before it is applied, so the saved value matches what AppCompat is
@@ -98,11 +111,11 @@
 
         AppCompatDelegate.setDefaultNightMode(mode)
 
-        // Only modes 1 and 2 get their own message; any other value, such as -1 or 3, falls
-        // through to the default string.
+        // Only MODE_NIGHT_NO and MODE_NIGHT_YES get their own message; any other value, such as
+        // MODE_NIGHT_FOLLOW_SYSTEM, falls through to the default string.
         val stringID: Int = when (mode) {
-            1 -> 2132017489
-            2 -> 2132017283
+            AppCompatDelegate.MODE_NIGHT_NO -> 2132017489
+            AppCompatDelegate.MODE_NIGHT_YES -> 2132017283
             else -> 2132017204
         }
 
